Connecting to a venue gives up the first time the server fails to answer, even if it is only starting up or the device's network has just come back. Staff then see an error and have to repeat the address by hand. A connect should ride out a brief gap of a second or two before reporting failure, without making a long unanswered wait several times longer.

connectVenue asks VenueServerClient.checkHealth about the config's origin exactly once. A null there returns the "No CounterHub answers at that address." text at once, and nothing after it runs: no rewriteToLocal, no resolveTlsEndpoint, no onLaunch. So one unlucky moment decides the whole connect. A server that is still opening its port, or a device whose Wi-Fi is just returning, gets the same verdict as a wrong address, although the same check half a second later could succeed.

I want the patience around the health check only. Repeating all of connectVenue would also repeat the local-name and TLS steps, and it could call onLaunch more than once if the boundaries were drawn badly. The health check is the one step here whose null ends the connect, so that is where a second look pays off. The type checkHealth returns is not spelled out in these lines, so I make the retry a small generic suspend function that takes the probe as a lambda. That also lets a test drive it without a network.

A plain fixed number of tries has a drawback. If a check takes long to fail, probably because the client waits for its own timeout, three of them would triple the wait. So I bound the retry in two ways: two pauses, 400 ms and 1200 ms, and a window of 2500 ms measured from the start. A null that arrives once the window has passed is final. Wrapping everything in a coroutine timeout would be shorter, but it could cut off a slow first check that succeeds today, and I don't want that.

Take a server that refuses immediately and begins answering 300 ms later. Today the only check gives null and the error text comes back. With the retry, the second check runs after about 400 ms, gets its health value, and the connect goes on to onLaunch. Now take an address where a check needs 10 seconds to give null: 10000 is not below 2500, so there is still a single check and the same message after the same wait. The cost falls on an address that refuses instantly, whose message now arrives about 1.6 seconds later, after three checks. I accept that for a connect the user has asked for.

A first check that succeeds returns straight away with no pause, and the failure text is unchanged. An exception from the check still propagates instead of being retried. delay is cancellable, so leaving the screen during a pause should end the attempt, provided the calling scope is cancelled then, which is probably so. Tests should pin down that a probe giving null and then a value runs twice and returns that value, that a probe that always gives null runs three times with two pauses, and that a window of zero allows only one run.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -124,13 +125,41 @@
 
 }
 
+// Pauses before the second and the third health check of one connect.
+private val HEALTH_RETRY_PAUSES_MS = listOf(400L, 1_200L)
+
+// A health check that fails this long after the first one began is final.
+private const val HEALTH_RETRY_WINDOW_MS = 2_500L
+
+/**
+ * Runs [probe] until it gives a result, waiting each of [pausesMs] in turn between tries. Returns
+ * null when every try gives null, or when one does so [windowMs] or more after the start.
+ */
+internal suspend fun <T : Any> probeWithRetry(
+    pausesMs: List<Long>,
+    windowMs: Long,
+    probe: suspend () -> T?,
+): T? {
+    val startedAt = System.nanoTime()
+    for (pauseMs in pausesMs) {
+        probe()?.let { return it }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A probe that was slow to fail is not repeated, so the wait does not multiply.
+        if (elapsedMs >= windowMs) return null
+        delay(pauseMs)
+    }
+    return probe()
+}
+
 internal suspend fun connectVenue(
     onLaunch: (LaunchConfig) -> Unit,
     config: LaunchConfig,
 ): String? {
     var launch = config
-    val health = VenueServerClient.checkHealth(IoUtil.origin(config))
-        ?: return "No CounterHub answers at that address."
+    // The server may still be starting, or the network just coming back.
+    val health = probeWithRetry(HEALTH_RETRY_PAUSES_MS, HEALTH_RETRY_WINDOW_MS) {
+        VenueServerClient.checkHealth(IoUtil.origin(config))
+    } ?: return "No CounterHub answers at that address."
     val rewritten = VenueServerClient.rewriteToLocal(config, health)
     if (rewritten != null) launch = rewritten
     val transport = VenueServerClient.resolveTlsEndpoint(launch, health)
